Saved state that holds a collection of model objects does not come back the way it was stored. The bundler records only the collection's own class, so after restore a list of model objects holds generic JSON maps in place of those objects, and numbers held in a list come back as doubles. Any screen that keeps a list in its saved state can then hit a ClassCastException after process death. When all elements share one class, the restored collection should hold elements of that class. Bundles written today must still restore as before.

Today `put` writes two strings under the key: `key + ".className"` from `value.getClass().getName()` and `key + ".value"` from `App.Companion.getGson().toJson(value)`. `get` reads both back, loads the class with `Class.forName`, and hands it to `fromJson`. For a plain model class that works, because the class carries every field type Gson needs. For a collection it does not. Generics are erased at run time, so the stored name is only something like `java.util.ArrayList`. Gson then parses the array with no element type and falls back to its object handling. JSON objects become `LinkedTreeMap` and JSON numbers become `Double`.

Take an `ArrayList` holding two objects of one model class. Now the entries are "java.util.ArrayList" and a JSON array of two objects, and `get` returns an `ArrayList` of two `LinkedTreeMap`s. The field that held the list is restored without complaint, and the first element read as the model class throws. For an `ArrayList<Integer>` of 1 and 2, the JSON is "[1,2]" and the list comes back as 1.0 and 2.0 as `Double`.

The element type is also erased by the time `put` runs, so it cannot be read from a declaration. The elements can be inspected, though. If every non-null element has the same runtime class, that class is the best available stand-in for the type argument. I will store it in a third entry, `key + ".elementClassName"`. On restore, when that entry is present, I will build the parameterized type with Gson's `TypeToken.getParameterized(rawClass, elementClass)` and pass the resulting `Type` to `fromJson`. When it is absent, the `Type` is just the raw class, which is exactly what is passed today. Bundles saved before this change and values that are not collections therefore restore as they do now. The first two entries keep their names and contents.

With the new entry, the two-object example also stores the model class name, and `get` returns an `ArrayList` of real model objects. The integer list stores "java.lang.Integer" and comes back as 1 and 2 as `Integer`. That difference is visible to callers, and it is the point of the change.

There are alternatives. One is a custom type adapter registered on the app-wide Gson. That would change behaviour far outside saved state, and the header comment already insists that reading and writing share those settings. Another is embedding a type descriptor inside the JSON. That would change the `.value` format that older bundles rely on. A separate optional entry leaves both alone. I am leaving maps out. They need two type arguments, and their keys go through Gson's string key handling, so they deserve separate thought.

A few edge cases decide when the entry is written. An empty collection, or one holding only nulls, has no element to inspect, so no entry is written and the result stays as today, an empty or null-filled collection of the raw class. Mixed element classes, for example a base class next to a subclass, also get no entry. Choosing either class would restore elements of the other as the wrong type, so those cases keep the present behaviour. Null elements are skipped when finding the common class, and Gson writes and reads them as JSON null either way.

The runtime class must have exactly one type parameter before the entry is written. A class such as a custom `extends ArrayList<Foo>` has zero. Newer Gson versions reject `getParameterized` when the argument count does not match, and such a class already carries its element type anyway. That check uses `getTypeParameters().length == 1` on the value's class. Since the same class is what `get` later loads, the restore side can trust the entry without rechecking.

The State library probably hands a fresh bundle to each save. To be safe, `put` removes `key + ".elementClassName"` whenever it does not write it. That keeps a stale entry from an earlier value under the same key from retyping a later one. Errors from loading the element class go through the same `sneakyThrow` path as the existing `Class.forName` call, so failures surface the same way.

The needed changes are the header comment, which describes the entries and must mention the optional third one, and imports for `TypeToken`, `java.lang.reflect.Type` and `java.util.Collection`. `get` builds the `Type`. `put` writes or removes the entry. A small private helper returns the common element class or null.

A test should put an `ArrayList` of two objects of one class and get back elements of that class. It should check that an integer list returns `Integer` values. Empty, all-null and mixed lists should produce no `.elementClassName` entry and restore as before. A bundle that has only the two original entries must still restore a plain object.

@@ -3,6 +3,10 @@
  * from the app-wide Gson instance. On restore, the class is loaded by name and the JSON is parsed
  * into it, so reading and writing must use the same Gson settings for the object to come back as
  * it was stored.
+ *
+ * When the value is a collection whose non-null elements all share one class, a third entry,
+ * key + ".elementClassName", records that class so the elements are restored as that type and
+ * not as Gson's generic maps and doubles. Without it, restore uses the stored class alone.
  */
 package app.syvebex.support;
 
@@ -11,6 +15,10 @@
 import app.syvebex.system.App;
 
 import com.evernote.android.state.Bundler;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,10 +48,20 @@
             if (string != null) {
                 String string2 = bundle.getString(key + ".value");
                 if (string2 != null) {
+                    Class<?> rawClass = Class.forName(string);
+                    // The element class is optional; without it the raw class is used as before.
+                    String string3 = bundle.getString(key + ".elementClassName");
+                    Type type = rawClass;
+                    if (string3 != null) {
+                        type = TypeToken.getParameterized(
+                                rawClass,
+                                Class.forName(string3)
+                        ).getType();
+                    }
                     return App.Companion.getGson()
                             .fromJson(
                                     string2,
-                                    Class.forName(string)
+                                    type
                             );
                 }
             }
@@ -83,6 +101,36 @@
                 App.Companion.getGson()
                         .toJson(value)
         );
+        // Only classes with exactly one type parameter can be rebuilt as Raw<Element> on restore.
+        Class<?> elementClass = value instanceof Collection
+                && value.getClass().getTypeParameters().length == 1
+                ? commonElementClass((Collection<?>) value)
+                : null;
+        if (elementClass != null) {
+            bundle.putString(
+                    key + ".elementClassName",
+                    elementClass.getName()
+            );
+        } else {
+            bundle.remove(key + ".elementClassName");
+        }
+    }
+
+    // Returns the class shared by every non-null element, or null when the collection is empty,
+    // holds only nulls or mixes classes
+    private static Class<?> commonElementClass(Collection<?> collection) {
+        Class<?> common = null;
+        for (Object element : collection) {
+            if (element == null) {
+                continue;
+            }
+            if (common == null) {
+                common = element.getClass();
+            } else if (common != element.getClass()) {
+                return null;
+            }
+        }
+        return common;
     }
 
     // Rethrows checked exceptions without declaring them
